The room rank pages never tell the user why they have no rows. While the list loads, when the server answers with nobody in it, and when the call fails, the page is equally blank, and a failed load offers no way to try again. We want a page without rows to say which of these it is: loading, empty, or failed. After a failure it should show the server's message if there is one, and a tap should load the list again. Pages that already have rows must look as they do now, even if a later load fails.

The cause is easy to see in the callback. `onFail` has an empty body, so the `code` and `msg` it receives go nowhere. `onSuccess` hands whatever it parsed to `adapter.setData` and `onListLoaded`, and with no rows that draws nothing. `initView` puts only a `ListView` into `rootView`, so there is nothing on the page that could explain the blankness. Three different situations end in the same picture.

The smallest thing that fits is one text view beside the list, registered through `setEmptyView`. The platform then swaps the two according to whether the adapter has rows, and I don't have to track visibility myself. A toast from `onFail` would be shorter, but it disappears, says nothing about an empty answer and gives no place to tap. Managing visibility by hand in the callback would also miss any page that fills the adapter by another route.

That matters because `GameRankChildFragment` has its own `loadData` with its own callback. With `setEmptyView` its rows still replace the text view as soon as they arrive, provided `setData` notifies the list, which it probably does since the adapter is attached before any data comes. The text starts out blank, so on a load that goes wholly through that override the page looks as it does today. Giving it the same messages would be separate work in that class.

The layout holds up whatever kind of group `rootView` is. Both views ask for the full size, but only one of them is ever shown: with no rows the list is gone and the text fills the page, with rows it is the other way round. I centre the text and make it grey so it has a fair chance of being readable on a light or a dark background.

Take a reply of `{"data":[]}`. At present `rows` is `"[]"`, `parseArray` gives an empty list, and the page stays blank. With the change the page says "Loading…" from the start of `loadData` and then "No one here yet". The paged form, `{"data":{"total":0,"list":[]}}`, takes the other branch of the conditional and ends the same way. If `data` is missing altogether, `parseArray` returns null for null input; that null still goes to the adapter and to `onListLoaded` as it does now, and the text reads as empty.

Now take a failure with `msg` equal to "Room closed". Today nothing happens. Afterwards the page shows "Room closed" with "Tap to retry" on the next line, and a tap runs `loadData` again, which puts "Loading…" back and switches tapping off until that call ends, so repeated taps can't stack up requests. When `msg` is null or empty, the first line becomes "Could not load the list". The tap goes through the overridable `loadData`, so a subclass that replaces it gets its own version. `setOnClickListener` makes a view clickable even when given null, which is why `setClickable` has to come after it.

There is one trap in adding a loading text: a reply that cannot be parsed. With `data` equal to the string "oops", `parseArray` throws out of `onSuccess`, and the page would claim to be loading for ever. So I catch the runtime exception around the parsing, show the failure text and throw the same exception on. Whatever the HTTP client does with it today it still does; if that happens to be a call to `onFail`, the text is simply set a second time.

`onFail` now touches views, so it needs the same check for a null `rootView` or a detached fragment that `onSuccess` starts with. I also let the status helper return quietly when there is no text view, because `loadData` now uses it before the request goes out, and a subclass could build its page without this `initView`. The messages are literals in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A test should pin the three texts, the server message taking precedence over the default one, and that tapping does something only after a failure. It should also load rows first and then fail a second load: the adapter is left alone, so the rows stay and the message remains hidden behind them. Finally, an unparsable reply should leave the retry text on the page and still throw.

@@ -1,8 +1,13 @@
 package me.gardavo.venus.module.room.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +31,35 @@
 public abstract class RoomUserRankListFragment extends BaseFragment {
     protected RoomRankAdapter adapter;
     protected String roomId;
+    /** Shown in place of the list while it has no rows; blank until a load reports its state. */
+    private TextView statusView;
 
     /** The server call that answers this page's list. */
     protected abstract String rankMethod();
 
     /** Called with each loaded list. */
     protected void onListLoaded(List<SocialRank> list) {
+    }
+
+    /** Sets what the page says while it has no rows, and whether a tap on it loads the list again. */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null
+        statusView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "Could not load the list" : msg;
+        showStatus(reason + "\nTap to retry", true);
     }
 
     @Override
@@ -48,10 +76,17 @@
         listView.setAdapter(adapter);
         ((ViewGroup) rootView).addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(baseActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        ((ViewGroup) rootView).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
     }
 
     @Override
     protected void loadData() {
+        showStatus("Loading…", false);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method(rankMethod()).host(AppConfig.ApiEndpoints.chatRoomHost);
         builder.param("room_id", roomId == null ? "" : roomId);
@@ -62,16 +97,27 @@
                 if (rootView == null || isDetached()) {
                     return;
                 }
-                // the room's online users come as a page ({total, list}, as the member list reads them), a rank as a list
-                Object body = response.get("data");
-                String rows = body instanceof JSONObject ? ((JSONObject) body).getString("list") : response.getString("data");
-                List<SocialRank> list = JSON.parseArray(rows, SocialRank.class);
+                List<SocialRank> list;
+                try {
+                    // the room's online users come as a page ({total, list}, as the member list reads them), a rank as a list
+                    Object body = response.get("data");
+                    String rows = body instanceof JSONObject ? ((JSONObject) body).getString("list") : response.getString("data");
+                    list = JSON.parseArray(rows, SocialRank.class);
+                } catch (RuntimeException e) {
+                    showLoadFailed(null);
+                    throw e;
+                }
+                showStatus("No one here yet", false);
                 adapter.setData(list);
                 onListLoaded(list);
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                if (rootView == null || isDetached()) {
+                    return;
+                }
+                showLoadFailed(msg);
             }
         }.useDependContext(true, baseActivity));
     }
